Several tests in PVUtilTest check only part of what their names and comments promise, so a broken half of pv.util would still pass. The border test looks only at the left and right edges and judges darkness by blue alone. The delimited text round trip never looks at the second row it reads back, the date round trip never comes back, and a typed date is checked for its class but not its day. The color chooser's events are counted, yet the count is never checked. Make these tests hold everything they claim, keeping every present check.

The common fault here is that the assertions are narrower than the claims around them. Each test states a rule about both directions or all sides, then samples one part of it. The test passes when that part is right, and a fault in the other part goes by in silence. So what needs correcting is the checking logic of the tests, not the classes in pv.util.

The border test is the clearest case. Its comment speaks of a raised border as a white left edge and a dark right edge, and every sample is taken at y 5, with x either 0 or 19. The ring code comment goes further and says code 5 is top-left and code 2 bottom-right, but again only (0, 5) and (19, 5) are read. Nothing on row 0 or row 19 is ever looked at, so a border with its top and bottom shades exchanged passes all three stages.

The dark check has a second hole. It masks the pixel with 0xff, which keeps only the blue channel, and asks for less than 0x80. Take a right edge painted pure red, 0xff0000: masked with 0xff it gives 0, which is below 0x80, so the present line accepts it as dark. I want the brightest of the three channels to be below 0x80. For the same red pixel that value is 255 and the check fails, while a gray of 0x60 gives 0x60 and still passes.

For the positions I use two small tables of points, one for the left and top edges and one for the right and bottom. Each edge gets two points, at 5 and at 14 along its length. Both lie well away from the corners, where the light and dark sides meet and where the choice of shade is a matter of drawing order that the test should not fix. Two points rather than one also catch a line that stops halfway. The old samples at (0, 5) and (19, 5) are among them, so nothing that is checked today is lost.

All three draws go into the same image, and I keep it that way on purpose. After the raised draw the top edge is white; if the pressed draw forgot the top edge, the white would still be there and the dark check would reject it. The same holds for the ring code draw: it follows the pressed one, which leaves the left and top dark and the right and bottom white, so a forgotten edge can match neither the brighter gray nor the black. A fresh image for each stage would work too, but it would say less about whether each draw covers the whole ring.

The ring code draw is handed a throwaway rectangle, so its effect on the rectangle is never seen. The comment calls 0x10005 one ring, and the test already expects draw to shrink the rectangle to the area inside the border for style 13. One ring on a 20 by 20 square should therefore leave (1, 1, 18, 18), and I keep the rectangle to hold that. I do not add the same check for the pressed draw, because a pressed look may well shift its contents, and these lines make no promise about it.

The pixel checks would become a long row of near-identical assertions if written out, so I put them into two helpers beside the button search. One wants an exact color at every point, which serves white, the brighter gray and black alike; the image has no alpha channel, so getRGB gives an opaque value and compares directly with Color.getRGB. The other does the dark check. Both put the stage and the coordinates in the failure message, since a failure inside a loop is otherwise hard to place.

The delimited text test has the same shape. After reading the text back it checks that there are two rows and then only asks elementAt(0) for its cells. The second row could come back with its cells in the wrong order, or with its empty cell left as an empty string, and the test would not notice. The comment above says the second argument fills empty cells, so the row written from x, an empty string and z has to return as x, "-" and z. A table of expected cells, with the size of each row checked as well, covers both rows and also catches a stray extra cell at the end.

Since the test is called a round trip, I also write the rows out once more after reading them. The quoted cells must be quoted again, and the two gaps now carry the filler, so the text is expected to end in -;x,-,z. That is a cheap way to show that what was read is usable as input again. I leave out a cell that contains the row separator, because nothing in these lines says how such a cell is written, and I would only be guessing at the rule.

The date test parses 2001-02-03 and writes it as 03.02.2001, and then stops, although it too is named a round trip. Parsing that text again with dd.MM.yyyy must give a date equal to the first one. Both patterns carry only a day, so both parses should probably land on the same start of day in the default time zone, and comparing the Date objects is fair. Today a parser that handles only the year-first order would pass.

The typed columns have a weaker form of the same gap: the fourth cell is only asked whether it is a Date. Any date at all would do, including today's. I keep the type check, then write the value out with the pattern the date test already uses and expect 03.02.2001. Holding the number of cells at 4 goes with it, so that nothing can follow the last column unseen.

In the chooser test the listener stores the last id in ids[0] and counts events in ids[1], but the count is never read. As it stands, a chooser that sent its OK event twice would pass. I take the count just before the click and expect exactly one more afterwards. Measuring from that point, rather than fixing a total for the whole test, keeps it independent of how many events the slider step sends, which is not the question here. A short comment on the array says what its two slots mean, since the second is now relied on.

Two more things belong at the same spot. The comment says OK stores the color in m_old, so before the click m_old must not yet be (255, 0, 255); without that check, a chooser that stored the color on every PICK would look just as good. And if the button search finds nothing it returns null, and the dispatch then fails with a bare NullPointerException; an explicit check names the missing button instead. The isVisible check stays as it is. It proves little unless the window was on screen first, but showing it might block if the chooser turns out to be modal, and I do not want a test that can hang.

All the new expectations follow from comments or results that the tests already state, so they should hold for the present classes, but that still has to be checked by running them with a display, which the chooser window probably needs. If one of them fails, it points to a fault in pv.util that has so far gone unseen, and the answer is to look there rather than to narrow the check again.

@@ -37,7 +37,10 @@
     public void dateRoundTrip()
     {
         Date d = PVConvert.toDate("2001-02-03", "yyyy-MM-dd");
-        assertEquals("03.02.2001", PVConvert.toString(d, "dd.MM.yyyy"));
+        String s = PVConvert.toString(d, "dd.MM.yyyy");
+        assertEquals("03.02.2001", s);
+        // The way back: the text written with the second pattern has to give the same date again.
+        assertEquals(d, PVConvert.toDate(s, "dd.MM.yyyy"));
         // A string that does not fit the pattern gives null rather than throwing.
         assertNull(PVConvert.toDate("no date", "yyyy-MM-dd"));
     }
@@ -56,16 +59,28 @@
         // The second argument fills empty cells on the way back, which is why the null cell
         // returns as "-".
         Vector back = PVConvert.toVector(s, "-", null, ',', ';');
-        assertEquals(2, back.size());
-        assertEquals("a,b", ((Vector) back.elementAt(0)).elementAt(0));
-        assertEquals("say \"hi\"", ((Vector) back.elementAt(0)).elementAt(1));
-        assertEquals("-", ((Vector) back.elementAt(0)).elementAt(2));
+        // Every cell of both rows is checked; the empty string in the second row takes the filler
+        // just as the null cell does.
+        String[][] cells = {{"a,b", "say \"hi\"", "-"}, {"x", "-", "z"}};
+        assertEquals(cells.length, back.size());
+        for (int i = 0; i < cells.length; i++)
+        {
+            Vector row = (Vector) back.elementAt(i);
+            assertEquals("cells in row " + i, cells[i].length, row.size());
+            for (int j = 0; j < cells[i].length; j++)
+                assertEquals("row " + i + " cell " + j, cells[i][j], row.elementAt(j));
+        }
+        // Written once more, the same cells are quoted and the filler stands in the two gaps.
+        assertEquals("\"a,b\",\"say \"\"hi\"\"\",-;x,-,z", PVConvert.toString(back, null, ',', ';'));
         // typed columns convert each cell; an empty number is null
         Vector typed = PVConvert.toVector("7,2.5,,2001-02-03", new int[] {4, 8, 4, 91}, "yyyy-MM-dd", ',', (char) 0);
         assertEquals(new Integer(7), typed.elementAt(0));
         assertEquals(new Double(2.5), typed.elementAt(1));
         assertNull(typed.elementAt(2));
         assertTrue(typed.elementAt(3) instanceof Date);
+        // the day counts too, not only the type, and nothing follows the last column
+        assertEquals("03.02.2001", PVConvert.toString((Date) typed.elementAt(3), "dd.MM.yyyy"));
+        assertEquals(4, typed.size());
     }
 
     @Test
@@ -97,23 +112,30 @@
         // with an inset of 2 leaves (2, 2, 16, 16).
         PVBorder.draw(im.getGraphics(), r, 13, Color.lightGray);
         assertEquals(new Rectangle(2, 2, 16, 16), r);
-        // Raised means a white left edge and a dark right edge; drawing again with pressed true
-        // swaps the two.
-        assertEquals(0xffffff, im.getRGB(0, 5) & 0xffffff);
-        assertTrue((im.getRGB(19, 5) & 0xff) < 0x80);
+        // Two points on each outer edge, as x and y, away from the corners where the shades meet.
+        int[][] leftTop = {{0, 5}, {0, 14}, {5, 0}, {14, 0}};
+        int[][] rightBottom = {{19, 5}, {19, 14}, {5, 19}, {14, 19}};
+        // Raised means white left and top edges and dark right and bottom edges; drawing again with
+        // pressed true swaps the two pairs. All draws go into one image, so an edge that a later
+        // draw leaves out keeps its old shade and fails.
+        assertPainted("raised", im, leftTop, Color.white);
+        assertDark("raised", im, rightBottom);
         PVBorder.draw(im.getGraphics(), new Rectangle(0, 0, 20, 20), 13, Color.lightGray, true);
-        assertTrue((im.getRGB(0, 5) & 0xff) < 0x80);
-        assertEquals(0xffffff, im.getRGB(19, 5) & 0xffffff);
+        assertDark("pressed", im, leftTop);
+        assertPainted("pressed", im, rightBottom, Color.white);
         // ring codes: 0x10005 is one ring, code 5 (brighter) top-left and 2 (black) bottom-right
-        PVBorder.draw(im.getGraphics(), new Rectangle(0, 0, 20, 20), 0x10005, Color.gray);
-        assertEquals(Color.gray.brighter().getRGB(), im.getRGB(0, 5));
-        assertEquals(Color.black.getRGB(), im.getRGB(19, 5));
+        r = new Rectangle(0, 0, 20, 20);
+        PVBorder.draw(im.getGraphics(), r, 0x10005, Color.gray);
+        assertEquals(new Rectangle(1, 1, 18, 18), r);
+        assertPainted("ring", im, leftTop, Color.gray.brighter());
+        assertPainted("ring", im, rightBottom, Color.black);
     }
 
     @Test
     public void colorChooserFiresOkWithPickedColor() throws Exception
     {
         PVColorChooser cc = new PVColorChooser("pick", Color.red);
+        // ids[0] is the id of the last event, ids[1] the number of events so far.
         final int[] ids = {-1, 0};
         cc.addActionListener(e -> { ids[0] = e.getID(); ids[1]++; });
         try
@@ -123,11 +145,17 @@
             cc.m_rgb[2].setValue(255);
             cc.adjustmentValueChanged(null);
             assertEquals(PVColorChooser.PICK, ids[0]);
+            // PICK alone stores nothing: m_old takes the color at OK and not before.
+            assertFalse("stored before OK", new Color(255, 0, 255).equals(cc.m_old));
             Button ok = find(cc, "OK");
+            assertNotNull("no OK button", ok);
+            int before = ids[1];
             // Dispatching on the OK button runs the chooser's own handler, which sends id 0, hides
             // the window and keeps the picked color.
             ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
             assertEquals(0, ids[0]);
+            // Counted from just before the click, so the one event is the click's own.
+            assertEquals("events sent by OK", before + 1, ids[1]);
             assertEquals(0, cc.m_i);
             assertEquals(new Color(255, 0, 255), cc.m_old);
             assertFalse(cc.isVisible());
@@ -136,6 +164,30 @@
         {
             // dispose sits in finally so the window is released even when an assertion fails.
             cc.dispose();
+        }
+    }
+
+    /**
+     * Fails unless the image has exactly this color at every point; the message names the stage and
+     * the point.
+     */
+    static void assertPainted(String stage, BufferedImage im, int[][] points, Color color)
+    {
+        for (int[] p : points)
+            assertEquals(stage + " at " + p[0] + "," + p[1], color.getRGB(), im.getRGB(p[0], p[1]));
+    }
+
+    /**
+     * Fails unless red, green and blue are all below half brightness at every point, so that a
+     * strong single color does not count as dark.
+     */
+    static void assertDark(String stage, BufferedImage im, int[][] points)
+    {
+        for (int[] p : points)
+        {
+            Color c = new Color(im.getRGB(p[0], p[1]));
+            int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+            assertTrue(stage + " not dark at " + p[0] + "," + p[1] + ": " + c, max < 0x80);
         }
     }
 
